Images being saved to the shared collection are exposed too early. The row exists before its bytes do, and nothing marks it as unfinished, so a gallery can show a broken picture during a slow save or after the process dies halfway. From API 29 on, an image should appear to other apps only once it is completely written, and a save that cannot reach that point should be removed and reported as failed. Older versions keep today's behaviour here. On every version, a bitmap that fails to encode must also count as a failed save, whereas today it is reported as saved.

The order of work in insertImage is fixed by MediaStore: the row has to be inserted first, because its uri is what openOutputStream needs. Between the insert and the end of stream.use the row describes an image whose bytes are missing or partial. The values carry a title, dates and a MIME type, but nothing that says the image is unfinished. Any app that queries the collection in that window can therefore find the row and try to decode it.

The window is usually short, but it depends on the producer. The web game bridge calls saveImage with its own producer, and that producer may be slow, for example if it downloads while it writes. The catch block deletes the row when something throws, but it cannot help when the process is killed in the middle of a write. The row and a truncated file then stay behind as an ordinary image.

There is a second way for an incomplete image to count as saved. saveBitmap passes a lambda that calls image.compress and ignores its Boolean result, because the producer type returns Unit. Bitmap.compress reports an encoding failure by returning false, and write errors on the stream probably surface the same way instead of as exceptions. No exception reaches insertImage in that case, so the row is kept and true is returned. If I publish rows at the end without fixing this, I would publish exactly the broken images I want to hide.

The platform has a state made for this. From API 29 on, a row can be inserted with is_pending set to 1, which keeps it hidden from other apps while its owner can still write to it, and setting the column to 0 makes it visible. I considered writing to a temporary file first and copying it into the collection afterwards. That only shortens the window, since the copy also needs a row before it has bytes, and it costs a second write of every image. The pending state closes the window where it exists, and the insert, write and delete sequence stays as it is.

On older versions the column does not exist, and passing an unknown column to the insert would probably make it fail. Both the insert and the publishing step therefore have to ask the same question, so I put the SDK_INT check in one private property, supportsPending. The constant for the column belongs to API 29 as well, and the project's compile SDK still has to be checked before relying on it. The code already spells "title" and "_display_name" as literals, so a private constant holding "is_pending" fits and avoids that dependency.

Publishing is an update of the single row behind the uri. It has to happen after the stream is closed, so it comes after stream.use has returned. Its result matters: if the update touches no row, the image never becomes visible, and returning true would be wrong. I treat a count below 1 as a failure and throw an IOException, which reaches the existing catch. An exception from update itself takes the same route.

That makes the null stream case worth aligning. Today it deletes the row and returns false from inside the try, separately from the catch, so the cleanup is written twice. With a small writeImage function that throws when openOutputStream returns null, every failure after the insert passes through the one wrapped delete. The caller still gets false, and the row is still deleted.

Take saveFile with a valid PNG on API 29. Under the present lines, the values contain no is_pending entry, so the row is public from the insert on, and true is returned after the copy. Under the new lines, the row is inserted with is_pending 1, the copy runs, the update sets is_pending to 0, and true is returned. On API 28 the values and the calls are the same as before, because publishImage returns at once.

Now take saveBitmap with a bitmap for which compress returns false. At present the lambda drops that value, stream.use completes, the row stays, and the result is true. With the new lambda an IOException is thrown inside stream.use, the stream is closed, the catch deletes the row, and the result is false. DragPhotoView uses the result of saveBitmap as a condition, so it stops treating such a save as successful. This part applies to all API levels.

The public signatures do not change, so the callers compile as they are. If the process dies during a write on API 29 or later, the row stays pending, so other apps do not see it. On older versions that leftover remains possible, and the header comment should say so openly. The same comment also has to mention that true now requires the row to be published.

Tests should use a content provider that records its calls. On API 29 they should pin down that is_pending is 1 while the producer runs and 0 after a successful save, and that an update count of 0 leads to a delete and to false. On API 28 they should check that the column never appears and that no update is made. A further case should let compress return false and expect false together with a deleted row. The existing expectation that a failed saveFile reports false should continue to hold, since no failure path here returns true.

@@ -1,24 +1,43 @@
 /*
  * Stores images in the shared MediaStore image collection by wrapping each source as a producer
- * that writes to an OutputStream. insertImage builds the row's metadata, inserts the row, then
- * opens the row's stream and runs the producer. If anything fails, it deletes the row again. Each
- * call returns true only when the producer finished without throwing.
+ * that writes to an OutputStream. insertImage builds the row's metadata, inserts the row, opens
+ * the row's stream and runs the producer, then publishes the row. From API 29 on the row stays
+ * pending until then, so other apps do not see an unfinished image; older versions have no such
+ * state and show the row from the insert on. If anything fails, it deletes the row again. Each
+ * call returns true only when the producer finished without throwing and the row was published.
  */
 package media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.gh.zqzs.App
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object ImageSaver {
 
+    // Spelled out because MediaStore has a constant for this column only from API 29 on.
+    private const val IS_PENDING = "is_pending"
+
+    // Older versions do not know the column, so it must not be sent to them at all.
+    private val supportsPending: Boolean
+        get() = Build.VERSION.SDK_INT >= 29
+
+    /**
+     * A bitmap that cannot be encoded counts as a failed save, like any other producer failure.
+     */
     fun saveBitmap(image: Bitmap): Boolean {
         return insertImage({ stream: OutputStream ->
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports a failed encoding through its result instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
         }, ImageType.PNG, "image_${System.currentTimeMillis()}.png")
     }
 
@@ -67,6 +86,10 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, seconds)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, seconds)
         values.put(MediaStore.Images.Media.MIME_TYPE, fileType.mimeType.toString())
+        // A pending row is hidden from other apps until publishImage clears the flag.
+        if (supportsPending) {
+            values.put(IS_PENDING, 1)
+        }
         imageSize?.let {
             // A measured size of 0 x 300 fails this check, so neither WIDTH nor HEIGHT is written.
             if (it.width > 0 && it.height > 0) {
@@ -80,18 +103,14 @@
             values.put(MediaStore.Images.Media.SIZE, fileLength)
         }
 
-        // The row is inserted before any bytes are written; a later failure returns false and
-        // removes that row again.
+        // The row is inserted before any bytes are written; a later failure, including one while
+        // publishing, returns false and removes that row again.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
 
         try {
-            // The stream is closed here once the producer has finished writing.
-            val stream = contentResolver.openOutputStream(uri) ?: run {
-                contentResolver.delete(uri, null, null)
-                return false
-            }
-            stream.use { block(it) }
+            writeImage(contentResolver, uri, block)
+            publishImage(contentResolver, uri)
         } catch (e: Throwable) {
             // The delete is wrapped so its own failure cannot escape, and this catch also covers
             // exceptions thrown while opening the stream.
@@ -100,4 +119,28 @@
         }
         return true
     }
+
+    /**
+     * Runs the producer on the row's stream and closes the stream once it has finished writing.
+     */
+    private fun writeImage(contentResolver: ContentResolver, uri: Uri, block: (OutputStream) -> Unit) {
+        val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+        stream.use { block(it) }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Without pending support the row has
+     * been visible since the insert, so there is nothing to do.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri) {
+        if (!supportsPending) return
+
+        val values = ContentValues()
+        values.put(IS_PENDING, 0)
+        // No updated row means that the image would stay hidden, so the save has failed.
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw IOException("Could not publish $uri")
+        }
+    }
 }
